While a finger is still dragging the horizontal scroll view, the scroll listener is told that scrolling has stopped (state 0) whenever the view redraws. It should hear "stopped" only after the finger has lifted and movement has ended, so listeners don't react mid-drag.

computeScroll treats any pass in which postInvalidate is not called as the end of scrolling: it clears doFling and sends state 0 to the listener. That holds for a fling, where the scroller drives the movement. During a drag the finger moves the content and the scroller is idle, so doPostInvalidate stays false and each redraw reports a stop. The condition has no notion of a finger being down, and that is the cause.

I want the view to remember whether it is handling a touch, and to hold back state 0 while it is. Merely suppressing repeated zeros would not help, because drag movement is probably reported as state 1 between redraws and the listener would still see the two alternate. Clearing doFling has to stay unconditional: if a touch halts a fling, the flag must still drop, or the drag that follows would probably go on being taken for a fling.

Holding back the zero creates a new risk. After a slow release there may be no further redraw, and the stop would never arrive. So when the touch ends I request a redraw with invalidate and let the next computeScroll pass decide; if the release started a fling, the existing scroller check still applies. I take the touch state from the result of super.onTouchEvent, since a refused press may never be followed by a lift and would leave the flag stuck. Any handled event other than up or cancel counts as touching, because a gesture taken over from a child can begin with a move.

Take a redraw after a handled ACTION_MOVE with the scroller idle: today the listener gets 0, afterwards it gets nothing. After ACTION_UP without a fling, the requested redraw delivers 0. A plain tap can now also produce a 0, which is harmless because 0 may already repeat. A test should pin down move, up, cancel and a fling caught by a finger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -25,6 +26,11 @@
 	private boolean doFling = false;
 
 	/**
+	 * タッチ操作中か
+	 */
+	private boolean doTouch = false;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
@@ -43,11 +49,25 @@
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// 本来の処理実態
+		boolean handled = super.onTouchEvent(ev);
+
+		int action = ev.getAction();
+		doTouch = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if( !doTouch ){
+			// 指が離れたら再描画を要求し、computeScroll で停止を判定させる
+			invalidate();
+		}
+		return handled;
+	}
+
 	/**
 	 * The scroller is still running only while super.computeScroll() calls postInvalidate(). A
-	 * pass without that call means scrolling has stopped, so state 0 is reported and the fling
-	 * flag is cleared. This repeats on every such pass, so the listener can receive 0 more than
-	 * once.
+	 * pass without that call means the scroller has stopped, so the fling flag is cleared and,
+	 * unless a touch is in progress, state 0 is reported. This repeats on every such pass, so
+	 * the listener can receive 0 more than once.
 	 */
 	@Override
 	public void computeScroll() {
@@ -63,9 +83,9 @@
 		
 		// 本来のスクロール処理が完全に終了しているかチェック
 		if(doPostInvalidate == false) {
-			// スクロール終了時の処理（0: 停止状態）
+			// スクロール終了時の処理（0: 停止状態、タッチ操作中は通知しない）
 			doFling = false;
-			if( null != mScrollListener ){
+			if( !doTouch && null != mScrollListener ){
 				mScrollListener.onScrollStateChanged(this, 0);
 			}
 		}
